The control flow in `ConditionTask` is harder to follow than the behaviour it implements. `doRequest` handles two unrelated kinds of failure in a single catch block and needs a mutable flag to tell them apart. `doSuccessLogic` and `doFailedLogic` each spell out the end of the task twice, once for the early exit and once for the normal one. Please simplify this so that the retry rule is evident from the structure and each of those two methods finishes the task in one place. Statuses, retries, callbacks, log texts and their order must stay exactly as they are.

In `doRequest`, one try block covers the cancellation check, the fetch and `doSuccessLogic`, so one catch block receives exceptions from all three. These need different treatment: a failure up to and including the fetch may be retried, while a failure after it must only be reported and finished. The `fetched` flag carries that distinction. It is set right after `fetchResponse` returns, and the catch block has to test it before anything else.

The flag works, but the rule depends on where one assignment stands. If someone moves `fetched = true` below `doSuccessLogic(data)`, or adds a step on the wrong side of it, an exception thrown by a callback would start a retry of a task that has already succeeded. I would rather have the block structure express the rule, because then no variable has to be kept in step with it.

So I make the first try an expression that yields `data`. It contains the cancellation check and the fetch, and its catch block only chooses between `doRetryLogic` and `doFailedLogic`, then leaves the coroutine with `return@launchGlobal`. A second try contains only `doSuccessLogic(data)`, and its catch block prints the existing message and calls `finish()`. I keep `checkCancel()` inside the first try on purpose. Today an exception thrown there arrives while `fetched` is still false and therefore goes through the retry decision, and moving the check outside would change that.

Take a fetch that throws with `taskRetryCount` 1 and `taskMaxRetryCount` 3. At present `fetched` is false, 1 is less than 3, and `doRetryLogic` runs. With the new structure the first catch block makes the same comparison, calls `doRetryLogic` and returns, so `doSuccessLogic` is never reached. Now take a fetch that succeeds and a success callback that throws. At present the catch block sees `fetched` as true, prints "ConditionTask success handling failed" with the details, and finishes. Under the new lines the second catch block does the same, and no retry is possible from there.

The other repetition is in `doSuccessLogic` and `doFailedLogic`. Both decode the request, and both have a guard that calls `finish()` and returns when there is nothing to pass on, followed by the callback loop and another `finish()`. Turning each guard into a positive condition around the loop leaves a single `finish()` at the end of each method. With a decoded request and `data` equal to null, the present code returns through the guard after finishing. The new condition is false, the loop is skipped, and the final `finish()` runs, so the task still finishes exactly once and no callback is notified.

I considered one shared helper for both callback loops. The loops differ in the method they call, in its second argument and in whether `data` must be non-null, so the helper would need either a lambda typed on the callback or a pair of nullable parameters. That is more machinery than the few lines it would save. I also considered a single `finally` around everything in `doRequest`, but the separate logic methods are public and finish the task themselves, so they would either finish twice or stop being usable on their own.

One existing trait I leave alone is that an exception thrown by `onFailure` escapes `doFailedLogic` before its `finish()`, and `doRequest` does not catch it either. This is true before and after, since the call still sits in a catch block that nothing encloses inside the coroutine. Changing it would alter behaviour, which is a separate decision. The signatures also stay the same, so `TasksDispatcher` can go on constructing tasks and `TaskExecutor` can go on accepting them.

Tests should pin down the boundary between the two phases. A throwing fetch below the retry limit must retry, and one at the limit must notify `onFailure` with the same exception. A throwing `onSuccess` must finish the task without a retry, and a null response must finish it without notifying any callback. A cancelled task must never reach the fetch or `doSuccessLogic`.

@@ -43,25 +43,14 @@
 
     fun doRequest() {
         launchGlobal {
-            // Separates fetch failures, which may be retried, from failures after a successful
-            // fetch, which only finish.
-            var fetched = false
-            try {
+            // Only failures up to and including the fetch may be retried.
+            val data = try {
                 if (checkCancel()) {
                     return@launchGlobal
                 }
 
-                // Exceptions thrown after the fetch, including from callbacks, also reach the
-                // catch below but are not retried.
-                val data = getAdapter()?.fetchResponse(taskInfo)
-                fetched = true
-                doSuccessLogic(data)
+                getAdapter()?.fetchResponse(taskInfo)
             } catch (e: Exception) {
-                if (fetched) {
-                    printError("ConditionTask success handling failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
-                    finish()
-                    return@launchGlobal
-                }
                 // For example, with taskMaxRetryCount 3 and taskRetryCount 3 the condition is
                 // false, so doFailedLogic runs.
                 if (taskInfo.taskRetryCount < taskInfo.taskMaxRetryCount) {
@@ -69,8 +58,16 @@
                 } else {
                     doFailedLogic(e)
                 }
+                return@launchGlobal
             }
 
+            // Exceptions thrown after the fetch, including from callbacks, only finish the task.
+            try {
+                doSuccessLogic(data)
+            } catch (e: Exception) {
+                printError("ConditionTask success handling failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
+                finish()
+            }
         }
     }
 
@@ -106,13 +103,10 @@
         val req = getAdapter()?.decodeRequest(taskInfo)
         // The task is already marked success, so when the request or the data is null it finishes
         // without notifying callbacks.
-        if (req == null || data == null) {
-            finish()
-            return
-        }
-
-        PritaDexRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-            callback.onSuccess(req, data)
+        if (req != null && data != null) {
+            PritaDexRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
+                callback.onSuccess(req, data)
+            }
         }
 
         finish()
@@ -125,13 +119,10 @@
         val req = getAdapter()?.decodeRequest(taskInfo)
         // Failure callbacks need only the request, because the exception takes the place of the
         // data.
-        if (req == null) {
-            finish()
-            return
-        }
-
-        PritaDexRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-            callback.onFailure(req, e)
+        if (req != null) {
+            PritaDexRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
+                callback.onFailure(req, e)
+            }
         }
 
         finish()
